The reviews contract can build a list URI for a given id, but it offers no way to read one. Code that receives such a URI has to know the path layout itself, and the segment name it would compare against is private to the contract. Let the contract tell whether a URI is one of its review lists, and give back the id that a per-id list URI carries. The whole list, a usable id and an unusable id must be distinguishable, so that a broken URI is never mistaken for the whole list. Existing URIs, names and values must stay as they are.

The contract only works in one direction at present. makeURI takes an id and appends PATH_REVIEWS_LIST and the id to BASE_CONTENT_URI, and CONTENT_URI_LIST is the same path without an id. Nothing here goes from a Uri back to the id. PATH_REVIEWS_LIST is private, so a receiver that wants to check the segment has to repeat the string "ReviewsList" or cut it out of CONTENT_URI_LIST. It also has to know that the id is the second segment. That knowledge belongs beside makeURI, because the two must change together.

There is a trap in the current builder that makes hand-written parsing risky. makeURI accepts a Long? and calls id.toString(), so makeURI(null) produces a path of ReviewsList/null. A receiver that takes the last path segment gets the text "null" there, and for CONTENT_URI_LIST it gets "ReviewsList". Converting either with toLong() throws a NumberFormatException, and swallowing that failure makes a broken per-id URI look the same as the whole list. I leave makeURI's result alone, since callers may already pass null and changing what they get is a separate decision, but I document what it does.

I want two small functions that together separate the cases. getListId returns the id as Long?, and isListURI says whether the URI is a usable review list at all. For the whole list, isListURI is true and getListId is null. For a per-id list, isListURI is true and getListId is the id. For ReviewsList/null, isListURI is false and getListId is null. A single function returning Long? could not do this, because null would have to mean both "no id" and "bad id". A small result class could, but it is more than two short questions need.

Both functions share one private helper, listSegments, placed next to the path constants. It checks the scheme and authority against BASE_CONTENT_URI, checks that the first path segment is PATH_REVIEWS_LIST, and returns the segments after it, or null if the URI is not under the list path. I considered comparing with CONTENT_URI_LIST by equality, but Uri equality looks at the full text, so a query string on the whole list would make it fail while a per-id URI with the same query string still passed. Working on path segments treats both forms alike. A UriMatcher would also work, but it needs match codes and a registration step for just two shapes.

Two inputs show the result. makeURI(42L) has the path ReviewsList/42; today the contract can only produce that, and with the new functions getListId gives 42 and isListURI gives true. makeURI(null) still has the path ReviewsList/null; listSegments returns the single element "null", toLongOrNull turns it into null, and isListURI gives false. A longer path such as ReviewsList/42/7 leaves two segments, so singleOrNull yields null and the URI is rejected. A path under Reviews is not a list path, so it is rejected as well.

Nothing existing changes its name or value. ReviewsProvider returns TABLE_NAME and ReviewsCRUD reads the REVIEWERID column, and neither is affected. The provider probably does its own path handling for incoming URIs; whether it should move to getListId still has to be checked there. The header comment needs to mention reading the id back, and its remark about ReviewTemplateProviderContract should speak only of the constants, because the new functions are specific to reviews.

A test should pin the round trip, so that getListId(makeURI(id)) equals id for an ordinary, a zero and a negative value. It should also cover CONTENT_URI_LIST, makeURI(null), CONTENT_URI, an extra trailing segment and a list path under a foreign authority. Since Uri is a platform class, these cases need an instrumented test or a framework that supplies a working Uri.

@@ -2,8 +2,9 @@
  * Declares the authority, content URIs, MIME types and column names for employee review data;
  * ReviewsProvider reads TABLE_NAME and BASE_CONTENT_URI from it. The outer object fixes the
  * authority and two path segments. The nested companion derives a single-path URI, a list URI and
- * per-id list URIs from them, and names the Reviews table and its columns. The layout matches
- * ReviewTemplateProviderContract, and the ReviewTemplate_ID column name appears in both.
+ * per-id list URIs from them, reads the id back out of a list URI, and names the Reviews table
+ * and its columns. The constants are laid out as in ReviewTemplateProviderContract, and the
+ * ReviewTemplate_ID column name appears in both.
  */
 package com.jalvovex.core.poseidon.sync.hrreviews
 
@@ -19,12 +20,22 @@
     private val PATH_REVIEWS = "Reviews"
     private val PATH_REVIEWS_LIST = "ReviewsList"
 
+    // Path segments that follow the list path, or null if the URI is not under the list path
+    private fun listSegments(uri: Uri): List<String>? {
+        if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != BASE_CONTENT_URI.authority) {
+            return null
+        }
+        val segments = uri.pathSegments
+        return if (segments.firstOrNull() == PATH_REVIEWS_LIST) segments.drop(1) else null
+    }
+
     abstract class ReviewsProv : BaseColumns, BaseCoreColumns {
 
         companion object {
             val CONTENT_TYPE: String = "vnd.android.cursor.dir/vnd.basicsyncadapter.Reviews"
             val CONTENT_ITEM_TYPE: String = "vnd.android.cursor.item/vnd.basicsyncadapter.Review"
             val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEWS).build()
+            // The whole list; makeURI gives the list for one id
             val CONTENT_URI_LIST: Uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEWS_LIST).build()
             @JvmStatic val TABLE_NAME = "Reviews"
             @JvmStatic val _ID = "_ID"
@@ -52,8 +63,29 @@
             @JvmStatic val STATUS = "Status"
             @JvmStatic val TITLE = "Title"
             @JvmStatic val COLUMN_NAME_NULLABLE = "whyIsThisIsNull"
+
+            /**
+             * Builds the list URI for one id. A null id ends up as the text "null" in the path,
+             * which getListId and isListURI do not accept.
+             */
             fun makeURI(id: Long?): Uri {
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEWS_LIST).appendPath(id.toString()).build()
+            }
+
+            /**
+             * Reads back the id that makeURI put in a list URI. Returns null if the URI carries
+             * no usable id; isListURI tells the whole list apart from a broken URI.
+             */
+            fun getListId(uri: Uri): Long? {
+                return listSegments(uri)?.singleOrNull()?.toLongOrNull()
+            }
+
+            /**
+             * True for the whole list and for a list URI with a usable id, false for anything else.
+             */
+            fun isListURI(uri: Uri): Boolean {
+                val segments = listSegments(uri) ?: return false
+                return segments.isEmpty() || getListId(uri) != null
             }
 
         }
